The posters grid always shows every poster it has been given, although posters can carry a type and that type is already reported when one is tapped. As batches accumulate, finding one kind of poster means scrolling through all of them. Let a screen call `showType(type)` on the adapter to show only posters of that type, and `showType(null)` to show everything again. Posters added later must respect the current choice. The screen also needs `posterTypes()`, listing the types received so far. A tap must always open the poster that was tapped. Screens that never choose a type keep today's behaviour.

The adapter keeps a single list, `posterItems`, and that list serves two purposes. It holds everything that has arrived through `addItems`, and it is also exactly what the grid draws, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is therefore no way to hide a poster without losing it. The class does know about types: the click listener reads `posterItems[position].type` and passes it to `trackPosterClick`. It just never uses the type for display.

A screen could try to work around this by filtering before it calls `addItems`. That fails as soon as the user changes their mind, because `addItems` only appends and the adapter offers no way to clear or replace its contents. Filtering therefore belongs in the adapter, which already owns the complete set of posters.

I want to separate the two purposes. `posterItems` stays as the full record in arrival order, and a second list, `visibleItems`, holds what the grid shows. A nullable `selectedType` records the choice, with null meaning no filter. The alternative is to keep one list and filter it inside `getItemCount` and `onBindViewHolder`, but then every bind would have to search for the nth matching poster. A second list of references costs little and keeps binding a plain index lookup.

`showType` stores the new type, rebuilds `visibleItems` from `posterItems` and calls `notifyDataSetChanged`, which is how `addItems` already refreshes the grid. If the requested type is already selected, it returns early, since nothing would change. `addItems` appends the whole batch to `posterItems` and only the matching part to `visibleItems`. Both go through one small predicate, `matchesSelectedType`, so the initial filtering and the handling of later batches cannot drift apart.

The click listener needs more care. Today it looks up `posterItems[position]` at tap time, and the comment above it justifies this by saying that items are only ever appended. Once the visible list can shrink or be rebuilt, that reasoning no longer holds. `notifyDataSetChanged` does not rebind cells immediately, so a tap can arrive while an old listener is still attached, and its position may then mean a different poster or none at all. I will read the poster once at bind time into a local `poster` and let the listener use that object for the editor, the tracking call and the click properties. The tapped cell then always opens the poster it was drawn with. The comment has to change as well, because it would otherwise state something false.

Take three posters: id 1 of type "quote", id 2 with no type and id 3 of type "event". Today `getItemCount` gives 3, and there is no call that would reduce it. With the new code it still gives 3 until a type is chosen. After `showType("quote")` it gives 1, and position 0 is id 1. If a batch with id 4 of type "quote" and id 5 of type "event" then arrives, the count becomes 2 while `posterItems` holds 5. `showType(null)` brings back all five in the order 1, 2, 3, 4, 5.

The same data shows the tap problem. Under the full grid, id 3 is bound at position 2. If the filter switched to "quote" and the listener still indexed by position, a tap on that cell before the rebind would ask for index 2 in a list of size 1 and throw. With the captured `poster`, it opens id 3.

A poster without a type appears only when no type is selected, because null never equals a chosen string. Choosing a type that no poster has gives an empty grid, which is a truthful answer, and matching posters appear if they arrive later. Matching is exact, including case, since nothing here suggests that types need normalising. `posterTypes()` reads from `posterItems` and not from the visible list, otherwise choosing one type would make the others vanish from a screen's picker. It skips missing types and returns each type once, in order of first arrival.

`PostersActivity` creates the adapter with no arguments and calls `addItems(itemModels)`. Both keep working and show the same posters as before, because `selectedType` starts as null. Tests should pin down that default, the count and order after choosing and clearing a type, a batch added while a type is selected, the full result of `posterTypes()` under a filter, and a tap on a cell bound before the type changed.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter that shows each poster's template image and opens the poster editor when a poster
  * is tapped. Items arrive through addItems, which appends to the internal list and redraws
- * everything, so two calls show both batches together. A tap starts EditPosterActivity with the
+ * everything, so two calls show both batches together. showType narrows the grid to posters of one
+ * type, including posters added later, until showType(null) brings all of them back. posterTypes
+ * lists the types a screen can offer for that choice. A tap starts EditPosterActivity with the
  * tapped PosterItemModel and then records an analytics event. The event carries the poster id and,
  * when it is present, the poster type.
  */
@@ -24,8 +26,16 @@
 
 class PostersAdapter : RecyclerView.Adapter<PostersAdapter.PosterViewHolder>() {
 
+    // Every poster received so far, in arrival order, whether or not the grid shows it now.
     // Owned by the adapter; outside code can only add to it through addItems.
     private val posterItems = ArrayList<PosterItemModel>()
+
+    // The posters the grid shows: the part of posterItems that matches selectedType, in the same
+    // order. Adapter positions refer to this list.
+    private val visibleItems = ArrayList<PosterItemModel>()
+
+    // Null means that no type is selected and every poster is shown.
+    private var selectedType: String? = null
 
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.iv_poster
@@ -40,25 +50,41 @@
     // Appends without de-duplicating, so passing the same posters twice shows them twice.
     fun addItems(posterItem: ArrayList<PosterItemModel>) {
         posterItems.addAll(posterItem)
+        posterItem.filterTo(visibleItems) { matchesSelectedType(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = posterItems.size
+    // Shows only the posters of the given type, or all posters when type is null. The choice also
+    // applies to posters that are added afterwards.
+    fun showType(type: String?) {
+        if (type == selectedType) return
+        selectedType = type
+        visibleItems.clear()
+        posterItems.filterTo(visibleItems) { matchesSelectedType(it) }
+        notifyDataSetChanged()
+    }
+
+    // The distinct types of all posters received so far, in order of first arrival. The selected
+    // type does not affect the result, and posters without a type contribute nothing.
+    fun posterTypes(): List<String> = posterItems.mapNotNull { it.type }.distinct()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        ImageUtils.loadImage(holder.imageView, posterItems[position].templateImage)
-        // Items are only ever appended, so the position captured at bind time still points to the
-        // same poster when the tap happens.
+        // showType can change what a position refers to before the cell is bound again, so the tap
+        // uses the poster captured here and not the position.
+        val poster = visibleItems[position]
+        ImageUtils.loadImage(holder.imageView, poster.templateImage)
         holder.imageView.setOnClickListener {
             // Click properties are built here but not sent anywhere
             HashMap<String, Any>().apply {
-                val id = posterItems[position].id
+                val id = poster.id
                 put("imageId", id)
             }
-            holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context, posterItems[position]))
+            holder.itemView.context.startActivity(EditPosterActivity.createIntent(holder.itemView.context, poster))
             // Tracking runs after the editor is launched and catches its own exceptions, so an
             // analytics failure cannot interrupt the tap.
-            trackPosterClick(posterItems[position].id, posterItems[position].type, holder.itemView.context)
+            trackPosterClick(poster.id, poster.type, holder.itemView.context)
         }
     }
 
@@ -77,4 +103,8 @@
             ErrorLogger.logException(e)
         }
     }
+
+    // A poster without a type matches only while no type is selected.
+    private fun matchesSelectedType(poster: PosterItemModel): Boolean =
+        selectedType == null || poster.type == selectedType
 }
